The scratchpad preference page assumes that "enabled" is the default. The Defaults button always ticks the box, and the box also starts ticked when the store has no entry for the key, although code reading the preference would then get false. If the default is ever set to off, for instance by a product customization, Defaults followed by OK turns the scratchpad on. The page should take every state it shows from the preference store: the effective value on opening, including off when there is no entry, and the registered default when Defaults is pressed. Saving stays as it is.

The page has one checkbox and one boolean key, yet the idea of what the default is lives in two extra places. createContents ticks the box before calling loadPreferences, and performDefaults ticks it again with a literal true. Neither asks the preference store, which is where the default is registered. The initializer sets that default to true, so today the three agree, but only because the same value is written out three times.

The cause matters more than the duplication. In the Eclipse preference model the default is a separate layer, and a product can override what an initializer supplies. A page that hard-codes the answer cannot follow such an override. It shows the effective value correctly on opening, because loadPreferences reads the store, and then contradicts the store as soon as the user presses Defaults.

Take a registered default of false and no value chosen by the user. Under the present lines store.contains is true, since a default counts as an entry, getBoolean gives false, and the box opens unticked. Pressing Defaults runs setSelection(true), so the box becomes ticked, and OK then writes true. The user asked for the default and got the opposite. With the new lines Defaults reads getDefaultBoolean, which gives false, the box stays unticked, and OK writes false.

Now take the ordinary setup, with the default at true and the user having switched the scratchpad off. The box opens unticked, because getBoolean gives false. Defaults ticks it under the present lines through the literal, and under the new lines because getDefaultBoolean returns true. OK writes true in both cases. So with the default that ships now, nobody sees a difference, which is what I want from a change like this.

The second weak spot is the contains check in loadPreferences. When the key has neither a value nor a default, the load is skipped and the box keeps the tick from createContents. The other readers of this preference call getBoolean directly, and for an unknown key that returns false. The page would say on while the scratchpad behaves as off. I drop the check, so the box shows exactly what getBoolean returns. This does change that corner: the box opens unticked instead of ticked, and an untouched OK writes false instead of true. The initializer should keep the case from arising in normal use, but if it does arise, the page should tell the truth.

With that check gone, the early setSelection(true) in createContents has no purpose. Leaving it would keep a second opinion about the default in the code, and it would still decide the state if the load did nothing. I remove it and let loadPreferences be the only thing that fills the box at creation.

Opening and Defaults then do the same job with a different layer of the store, so I put them behind one private method, showPreference, with a flag choosing the current or the default value. The alternative is to keep two bodies, each with its own store lookup, null checks and setSelection call. That is how the two can drift apart. loadPreferences stays as a protected method with the same signature, so anything that overrides or calls it still works.

I also give the page its store through doGetPreferenceStore, the hook PreferencePage provides for this, and have both loading and saving call getPreferenceStore(). The present code fetches the store from the plug-in separately in each method, and Defaults would need a third fetch. With the hook there is one place that says which store the page belongs to, and the value shown and the value saved cannot come from different ones. It is still the plug-in's store, so the readers elsewhere are unaffected.

I considered rebuilding the page on the JFace field editor classes, since a boolean editor handles load, default and save by itself. That would do away with the protected checkbox field and probably the protected load and store methods as well, and it would change how the control is laid out. The fault is only about where values come from, so I prefer to keep the page's shape. A shared constant for the default would be smaller still, but it would not see an overridden default, which is the case that actually goes wrong.

The null checks on the checkbox and the store stay, gathered in the shared method. Defaults already guards against a missing checkbox, and loading already guards against both. Defaults continues to touch only the box and writes nothing to the store, so cancelling the dialog afterwards still leaves the saved value alone. The key itself and the way it is saved do not move, so existing workspaces read as before. The comments that describe a pre-ticked box have to be rewritten along with the code.

A test should pin the default at false, press Defaults and expect an unticked box, then repeat with the default at true and a stored false, expecting a tick. It should also check that the stored value has not moved until OK is pressed. A third case with no entry at all should expect the box to match getBoolean. The plain opening cases, stored true and stored false, are worth keeping beside these, because they now go through the same method as Defaults and a swapped flag would break one of them at once.

@@ -1,8 +1,10 @@
 /*
  * Preference page with one checkbox that turns the SQL scratchpad on or off, kept in the plug-in
- * preference store under a single key. createContents builds the box checked, then loadPreferences
- * replaces that state with the stored value when the store holds the key. OK writes the box state
- * back, while Defaults only rechecks the box, and nothing is saved until OK is pressed.
+ * preference store under a single key. The store decides every state the box shows: the current
+ * value when the page opens, and the registered default when Defaults is pressed. A default that
+ * is changed in the initializer or by a product customization is therefore followed here without
+ * touching this page. OK writes the box state back, while Defaults only changes the box, and
+ * nothing is saved until OK or Apply is pressed.
  */
 package com.ibm.datatools.opmintg.ui.scratchpad.preferences;
 
@@ -23,7 +25,8 @@
 public class ScratchpadPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 	
 	/**
-	 * Key shared with ScratchpadPreferenceInitializer, which gives it a default of true.
+	 * Key shared with ScratchpadPreferenceInitializer, which gives it a default of true. This page
+	 * does not repeat that default but asks the preference store for it.
 	 */
 	public static String ENABLE_SCRATCHPAD_PROPERTY = "enable_sqlscratchpad";
 	
@@ -47,9 +50,7 @@
 		
 		scrathpadCheckbox = new Button(comp, SWT.CHECK);
 		scrathpadCheckbox.setText(IAManager.SQLXEditorPreferencePage_enableSqlScratchpad);
-		// Checked before loading, so the box shows enabled when the store has no entry for the
-		// key.
-		scrathpadCheckbox.setSelection(true);
+		// The box gets no state of its own here, loadPreferences fills it from the store.
 		
 		loadPreferences();
 		
@@ -62,6 +63,17 @@
      */
     public void init(IWorkbench workbench) {
     }
+    
+    /**
+     * Gives the page the store of the plug-in, so that loading, saving and Defaults all work on
+     * the same one through getPreferenceStore().
+     * 
+     * @see PreferencePage#doGetPreferenceStore()
+     */
+    @Override
+    protected IPreferenceStore doGetPreferenceStore() {
+        return OPMIntgUIPlugin.getInstance().getPreferenceStore();
+    }
 	
 	@Override
     public boolean performOk() {
@@ -70,26 +82,36 @@
         return true;
     }
 	
-	// Handle the preference restores for Defaults button.
+	// Handle the preference restores for Defaults button. Only the box changes here, the store
+	// keeps its value until the page is applied.
     @Override
     protected void performDefaults() {
-        if (scrathpadCheckbox != null) {
-            scrathpadCheckbox.setSelection(true);
-        }
+        showPreference(true);
     }
     
     protected void loadPreferences() {
-    	IPreferenceStore store = OPMIntgUIPlugin.getInstance().getPreferenceStore();
-    	// If the checkbox or store is missing, or the key is absent, nothing changes and the box
-    	// keeps its earlier state.
-    	if (scrathpadCheckbox != null && store != null && store.contains(ENABLE_SCRATCHPAD_PROPERTY)) {
-    		boolean enable = store.getBoolean(ENABLE_SCRATCHPAD_PROPERTY);
+    	showPreference(false);
+    }
+    
+    /**
+     * Puts a value from the preference store into the checkbox. Without any entry for the key the
+     * store answers false, which is also what the other readers of the preference get.
+     * 
+     * @param useDefault true to show the registered default, false to show the current value
+     */
+    private void showPreference(boolean useDefault) {
+    	IPreferenceStore store = getPreferenceStore();
+    	// If the checkbox or store is missing, nothing changes.
+    	if (scrathpadCheckbox != null && store != null) {
+    		boolean enable = useDefault
+    				? store.getDefaultBoolean(ENABLE_SCRATCHPAD_PROPERTY)
+    				: store.getBoolean(ENABLE_SCRATCHPAD_PROPERTY);
     		scrathpadCheckbox.setSelection(enable);
     	}
     }
     
     protected void storePreferences() {
-		IPreferenceStore store = OPMIntgUIPlugin.getInstance().getPreferenceStore();
+		IPreferenceStore store = getPreferenceStore();
 		if (scrathpadCheckbox != null && store != null) {
 			boolean val = scrathpadCheckbox.getSelection();
 			store.setValue(ENABLE_SCRATCHPAD_PROPERTY, val);
